Parsing a colour scheme from JSON fails completely if any one colour value is malformed, such as a misspelled name or a hex string of the wrong length. A single bad entry should fall back to that colour's default, and the valid colours should still apply.

The static factory `a(JSONObject)` reads seven colour strings. For each one that is not empty, it calls `Color.parseColor` directly. That call throws `IllegalArgumentException` for anything it cannot understand: an unknown colour name, a `#` string that is not 7 or 9 characters long, or non-hex digits. A `NumberFormatException` is also an `IllegalArgumentException`. Nothing catches it, so one malformed value anywhere in the JSON escapes the factory. The caller gets no colour scheme at all, not even the defaults that the fields already hold. Colour data comes from outside, so this is the weak point of the method.

I want a per-colour fallback, not one try/catch around the whole block. A single wrapper would still drop every colour assigned after the bad one, and the method would have to choose between throwing and returning a half-filled object. A small private static helper that parses one value and returns a supplied fallback on failure keeps each colour independent. The fallback for each call is the field's current value, for example `colorScheme.g` or `colorScheme.i`. Those fields are already set to the defaults in the field initialisers, so every colour ends up with the same default it would have had if the key were missing. The existing `TextUtils.isEmpty` checks stay as they are, so empty values never reach the parser.

Each of the seven assignments switches to the helper, and the helper sits at the end of the class. No public signature changes. Well-formed input gives exactly the same result as today. Only input that currently throws now returns a scheme.

Take JSON whose background colour string is "#12345", six characters. Today `Color.parseColor` throws and `a(JSONObject)` propagates the exception. With the change, `i` keeps `Color.BLACK`, and a valid title value such as "#FF0000" is still applied to `g`. A test should cover one malformed entry mixed with valid ones, and check that the valid colours parse and the bad one keeps its default.

@@ -45,25 +45,25 @@
             String shadowColor = json.optString(StringDecoder.decode(""));
 
             if (!TextUtils.isEmpty(titleColor)) {
-                colorScheme.g = Color.parseColor(titleColor);
+                colorScheme.g = parseColor(titleColor, colorScheme.g);
             }
             if (!TextUtils.isEmpty(descriptionColor)) {
-                colorScheme.h = Color.parseColor(descriptionColor);
+                colorScheme.h = parseColor(descriptionColor, colorScheme.h);
             }
             if (!TextUtils.isEmpty(backgroundColor)) {
-                colorScheme.i = Color.parseColor(backgroundColor);
+                colorScheme.i = parseColor(backgroundColor, colorScheme.i);
             }
             if (!TextUtils.isEmpty(buttonColor)) {
-                colorScheme.j = Color.parseColor(buttonColor);
+                colorScheme.j = parseColor(buttonColor, colorScheme.j);
             }
             if (!TextUtils.isEmpty(buttonTextColor)) {
-                colorScheme.k = Color.parseColor(buttonTextColor);
+                colorScheme.k = parseColor(buttonTextColor, colorScheme.k);
             }
             if (!TextUtils.isEmpty(borderColor)) {
-                colorScheme.l = Color.parseColor(borderColor);
+                colorScheme.l = parseColor(borderColor, colorScheme.l);
             }
             if (!TextUtils.isEmpty(shadowColor)) {
-                colorScheme.m = Color.parseColor(shadowColor);
+                colorScheme.m = parseColor(shadowColor, colorScheme.m);
             }
         }
         return colorScheme;
@@ -96,4 +96,12 @@
     public int g(boolean isLightTheme) {
         return isLightTheme ? Color.WHITE : m;
     }
+
+    private static int parseColor(String value, int fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
 }
